While a lite sign-up is under way the form stays live. Anything typed before the answer arrives can end up in the registration, so the account may be created with a different address or password from the ones submitted. A second tap, on sign-up or Facebook, starts another request next to the first. The "e-mail already taken" message also stays up after the player types another address.

A sign-up should use the details as they stood at the tap. Only one request should run at a time, with the sign-up button disabled and further taps ignored meanwhile. The message should go once the address changes.

The sign-up handler passes a lambda to `signIn`, and that lambda reads the `email` and `password` properties at each step instead of once. It reads `email` for the salt lookup, `password` for the hash, `email` again for the registration call and `email` a last time for `storeCredentials`. Those properties are plain `var`s that `setEmail` and `setPassword` overwrite on every keystroke. The block is a suspend lambda launched in `viewModelScope`, so whenever one of these steps suspends, the keyboard can change what the next step sees.

Take address A with the password `blue-1`. The player taps sign-up, the salt for A is requested, and before it returns the player adds a character, making the password `blue-12`. Under the present lines the hash is made from `blue-12`, although `blue-1` was submitted. If the address changes to B in the same window, the salt was fetched for A while the registration goes out for B. With the new lines both values are copied at the tap, so the salt, hash and registration all use A and `blue-1`, and the later typing only affects the next attempt.

The same late read affects what is kept for biometric sign-in. `storeCredentials(email, hash)` runs after the registration result is back, so an address changed during that call would be stored beside a hash that belongs to the earlier one. Using the submitted address there closes the last gap, and that is why I want the copy to travel through the whole sequence, beyond the hash step.

The second weakness is that nothing in `signIn` stops it from being entered twice. Each call launches its own coroutine. Two quick taps on sign-up with the same valid details send two registrations. If the first succeeds, the second is likely to come back as a 409, and the player would then see the taken-address error for an account they have just made. Also, whichever request finishes first sets `loadingState` to `Normal` while the other is still running.

The third is the life of the inline error. The 409 branch turns `isErrorVisible` on, and `signIn` turns it off at the start of the next request. `setEmail` only stores the trimmed text and validates it. So a player who is told that A is taken and types B keeps looking at a message that no longer describes the field, right up to the next tap.

All three come down to one thing: the form and the attempt made from it share the same mutable state with no boundary between them. I fix that boundary in one go, because the parts lean on each other. A snapshot without a guard still permits duplicate registrations, and a guard without a snapshot still lets typing leak into the running one.

For the snapshot I take two local values in `onSignUpBtnClicked` and hand them to a private suspend function, `signUp`. Capturing them inside the lambda would probably work too, but it would rest on how soon the coroutine starts. Copying them in the click handler makes the moment plain. Once the steps sit in a function of their own, an early return for a failed salt reads more simply than a nested `when`. The failed salt result is still returned as it is.

For the guard I considered ignoring `setEmail` and `setPassword` while a request runs. That would leave the text on screen out of step with the view model, which is a worse fault than the one I am fixing. Cancelling the first request on a second tap is no better, since the server may already have created the account. Ignoring the later tap is the safe choice, so `signIn` returns at once when `isRequestRunning` is true. I set the flag before the launch so that it does not depend on the dispatcher.

I could read `loadingState` for this, but it describes what the screen shows and belongs to the wider view model machinery, so other code may set it for its own reasons. A separate private flag written only by `signIn` has one meaning. It is cleared right beside the switch to `Normal`, before the result is handled, so the form is usable again after a failure and also if the player returns to it later. Should a request throw instead of returning a result, the flag stays set, exactly as `Loading` already does at that point; I leave that alone.

The button should tell the same story as the guard. Its present value comes from four sources through `zip`. I do not want to assume that helper accepts a fifth, so I keep the four-way rule untouched as `isFormComplete` and combine it with the running flag through a `MediatorLiveData`. With a valid address, a valid password and the age box hidden, the button is true today even during a request. Under the new lines it goes false at the tap and true again when the result is in. Until the form value has been computed, the result is simply false.

Facebook needs its own early check. Its handler calls `facebookLoginUseCase()` and looks up the user before it reaches `signIn`, so relying on the guard there alone would let an ignored tap still go through the Facebook use cases, and possibly publish the generic error in the middle of a sign-up. Checking the flag first makes the tap do nothing at all.

For the message, `changeEmail` compares the trimmed text with the stored address and hides the error only when they differ. Text fields can deliver the same content again, and a trailing space is trimmed away, so neither should remove a message that is still true. A password keystroke leaves it up, because the address is still taken. If the address is changed during the request and a 409 then arrives, I still show the error: ending silently would leave the player not knowing that the attempt failed, and the next change of address clears it. The logic is in a function because the `setEmail` lambda is initialised before `isErrorVisible` is declared.

I deliberately do not snapshot the biometric choice. It is read after the registration returns today, and a player who withdraws it during the wait should have that respected. Callers keep the same surface: `setEmail` is still a `(String) -> Unit` property and `isSignUpButtonEnabled` is still a `LiveData<Boolean>`. I know of a flavour view model that extends this class with its own bonus types, and I touch no constructor parameter or abstract member, so it should compile as before.

Tests should hold the salt lookup open, change both fields, release it, and check that the hash, registration and stored credentials all carry the submitted values. Another should tap sign-up twice and then Facebook while the first request is pending, and expect one salt lookup, no Facebook call and a disabled button that recovers afterwards. A last one should produce a 409 and check that the error survives the same address with a trailing space, and disappears when a different address is typed.

@@ -1,15 +1,18 @@
 /*
  * Drives the lite sign-up form. Every keystroke goes through setEmail or setPassword, which store
  * the value and rerun validation; validation sets the valid and error-visible flags, and the
- * sign-up button combines those flags with the age checkbox. On construction the registration
- * bonus text is fetched once and passed through the flavour's Mapper for display. The e-mail path
- * and the Facebook path both end in signIn, which owns the loading state, the inline 409 error and
- * the move to the lobby. Subclasses supply the biometric opt-in that decides whether credentials
- * are stored after a successful sign-up.
+ * sign-up button combines those flags with the age checkbox and with whether a request is already
+ * running. On construction the registration bonus text is fetched once and passed through the
+ * flavour's Mapper for display. The e-mail path and the Facebook path both end in signIn, which
+ * lets one request run at a time and owns the loading state, the inline 409 error and the move to
+ * the lobby. The e-mail path works on the address and password as they stood at the tap, and
+ * typing another address takes the 409 error down. Subclasses supply the biometric opt-in that
+ * decides whether credentials are stored after a successful sign-up.
  */
 package com.privalix.modules.sim.presentation.viewmodel.registration.lite
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.privalix.modules.applelogin.usecases.AppleLoginUseCase
@@ -88,11 +91,11 @@
     private val hashPasswordUseCase: HashPasswordUseCase,
     private val newLiteRegistrationUseCase: NewLiteRegistrationUseCase
 ) : BaseViewModel() {
-    // Only setEmail writes this, and it trims first, so spaces around an address never reach
-    // validation, the salt lookup or registration.
+    // Only changeEmail, which setEmail calls, writes this, and it trims first, so spaces around an
+    // address never reach validation, the salt lookup or registration.
     private var email = ""
     private var password = ""
-    val setEmail: (String) -> Unit = { email = it.trim(); validate() }
+    val setEmail: (String) -> Unit = { changeEmail(it) }
     // The password is stored untrimmed, so leading or trailing spaces become part of what is
     // hashed.
     val setPassword: (String) -> Unit = { password = it; validate() }
@@ -116,12 +119,22 @@
     val isAgeChecked = MutableLiveData(false)
     val isBonusTextVisible = MutableLiveData(false)
     val bonusTextModel = MutableLiveData<RegistrationBonusTextModel>()
+    // True from the tap that starts a sign-up or sign-in until its result is back. Only signIn
+    // writes it.
+    private val isRequestRunning = MutableLiveData(false)
     // For example, a valid e-mail and password with the age box hidden give true even when
     // unticked; with the box shown, isAgeChecked must also be true.
-    val isSignUpButtonEnabled: LiveData<Boolean> =
+    private val isFormComplete: LiveData<Boolean> =
         zip(isEmailValid, isPasswordValid, isAgeCheckboxVisible, isAgeChecked) { email, password, ageBox, aged ->
             email && password && (aged || !ageBox)
         }
+    // Follows the form, except that it is false for as long as a request runs, so the same details
+    // are not offered for sending twice.
+    val isSignUpButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val refresh: () -> Unit = { value = isFormComplete.value == true && isRequestRunning.value != true }
+        addSource(isFormComplete) { refresh() }
+        addSource(isRequestRunning) { refresh() }
+    }
 
     init {
         viewModelScope.launch {
@@ -138,6 +151,16 @@
     // Each flavour supplies the player's biometric opt-in; sign-up reads its current value only
     // after the registration result is back.
     abstract fun getShouldAuthenticateBiometric(): MutableLiveData<Boolean>
+
+    private fun changeEmail(typed: String) {
+        val trimmed = typed.trim()
+        // The inline error is about an address that was already sent, so it goes as soon as the
+        // field holds another one. The same address coming in again, for example with a space
+        // after it, leaves the error up.
+        if (trimmed != email) isErrorVisible.value = false
+        email = trimmed
+        validate()
+    }
 
     private fun validate() {
         // Both fields are checked on every keystroke in either one, so the flags of one field are
@@ -160,27 +183,40 @@
 
     fun onLoginClicked() = publish(NavigationEvent(Navigation.LOGIN))
 
+    /**
+     * Signs up with the address and password as they stand at the tap; what is typed while the request runs is left for
+     * the next attempt.
+     */
+    fun onSignUpBtnClicked() {
+        // The fields keep following the keyboard during the request, so every step works on these
+        // two copies, and the salt, the hash and the registration stay about the same details.
+        val submittedEmail = email
+        val submittedPassword = password
+        signIn { signUp(submittedEmail, submittedPassword) }
+    }
+
     /** Salt, hash, then the lite sign-up; the credentials are kept for biometric sign-in where asked. */
-    fun onSignUpBtnClicked() = signIn {
+    private suspend fun signUp(submittedEmail: String, submittedPassword: String): ResultWrapper<*> {
         // Any non-Success salt result is returned unchanged, so signIn reports it like any other
         // failed request.
-        when (val salt = saltUseCase(email)) {
-            is ResultWrapper.Success -> {
-                // Only the salt and this hash go to the registration call, never the typed
-                // password.
-                val hash = hashPasswordUseCase(password, salt.value)
-                newLiteRegistrationUseCase(email, salt.value, hash).also {
-                    val keep = isBiometricFieldVisible.value == true && getShouldAuthenticateBiometric().value == true
-                    // Both flags must be exactly true, and what is stored is the e-mail with the
-                    // hash, not the typed password.
-                    if (it is ResultWrapper.Success && keep) loginBiometricManager.storeCredentials(email, hash)
-                }
-            }
-            else -> salt
-        }
+        val salt = saltUseCase(submittedEmail)
+        if (salt !is ResultWrapper.Success) return salt
+        // Only the salt and this hash go to the registration call, never the typed password.
+        val hash = hashPasswordUseCase(submittedPassword, salt.value)
+        val result = newLiteRegistrationUseCase(submittedEmail, salt.value, hash)
+        // Unlike the two copies, the biometric choice is read only now, so a player who changes it
+        // during the request gets the latest one.
+        val keep = isBiometricFieldVisible.value == true && getShouldAuthenticateBiometric().value == true
+        // Both flags must be exactly true, and what is stored is the submitted e-mail with the
+        // hash, not the typed password.
+        if (result is ResultWrapper.Success && keep) loginBiometricManager.storeCredentials(submittedEmail, hash)
+        return result
     }
 
     fun onFacebookRegistrationClicked() {
+        // Checked here as well as in signIn, so that a tap during a running request does not reach
+        // the Facebook use cases or publish their error either.
+        if (isRequestRunning.value == true) return
         val token = facebookLoginUseCase()
         // Without a Facebook user the generic error is published and nothing is sent; the loading
         // state is not touched on this path.
@@ -190,8 +226,14 @@
         signIn { socialLoginFacebookUseCase(token.token, user.id, user.email) }
     }
 
-    /** Runs a sign-up or sign-in; an e-mail that the server already knows (409) shows the error on the form. */
+    /**
+     * Runs a sign-up or sign-in, one at a time: a call made while another request is running does nothing. An e-mail that
+     * the server already knows (409) shows the error on the form until another address is typed or a new request starts.
+     */
     private fun signIn(request: suspend () -> ResultWrapper<*>) {
+        if (isRequestRunning.value == true) return
+        // Set ahead of the launch, so the next tap sees it however late the coroutine starts.
+        isRequestRunning.value = true
         viewModelScope.launch {
             // Set before the request and put back to Normal once it returns, whatever the result.
             loadingState.value = Loading
@@ -199,6 +241,8 @@
             isErrorVisible.value = false
             val result = request()
             loadingState.value = Normal
+            // Cleared for a success too, so the form still works if the player comes back to it.
+            isRequestRunning.value = false
             when {
                 result is ResultWrapper.Success -> publish(NavigationEvent(Navigation.LOBBY))
                 // Only a 409 is shown on the form; every other failure, including a failed salt
